A timed-out ad request in the adapter base never really ends. When the request timer fires, the adapter only stops the timer and tells the core nothing. A result that arrives later is still reported as a success and even starts a stale timer. A stale timer that fires while the ad is being shown can still report a failure for an ad the user is looking at.

Each request should report exactly one result:
- A timeout should count as the failure.
- Anything arriving after the request has ended, or after the ad was released, should be dropped.
- A stale report should only fire for an ad that is still waiting to be shown.

Today the adapter has a single `timer` field, and it is used for two different jobs. `startFullTimer` schedules a `RequestTimeoutTask`, which calls `requestTimeOut` once the request time has passed. `sendInterstitialRequestResult(true)` schedules a `StaleTimeoutTask` for `insc` ms, which calls `onStaleDatedTimeOut`. Nothing in the object records what phase the ad is in. So every entry point acts unconditionally, and the only thing that ever stops a report is `adsMogoCoreListener` being null.

The clearest gap is `requestTimeOut`. Its whole body is `shoutdownTimer()`. After a timeout the core hears nothing, so it is left waiting on an adapter that has given up. Worse, the adapter has not really given up. If the platform SDK calls back later, `sendInterstitialRequestResult` runs as if nothing happened. It calls `shoutdownTimer`, finds the listener, reads `insc` from the current config, starts a fresh stale timer if `insc > 0`, and calls `requestAdSuccess`.

Take a request started with `startFullTimer` at t = 0, no answer by the timeout, and a success arriving at 35000 ms with `insc` set to 60000. Under the present lines, nothing is reported at the timeout. Then at 35000 ms the core receives `requestAdSuccess(null, ration.type)`, and a new `Timer` is scheduled to report `requestAdFail(null)` 60000 ms later unless the ad is shown first.

The second weakness is the stale path. `showInterstitialAd` cancels the timer. But `Timer.cancel` does not stop a task that has already started running. The old `sendInterstitialRequestResult` also shut the timer down and only later created the stale timer, in two separate steps. So a stale task can be in flight when the ad is shown, and `onStaleDatedTimeOut` will then log, shut down whatever timer is current, and send `requestAdFail(null)` for an ad that is on screen. Nothing there checks whether the ad is still waiting. The same method would also kill a request timer that `startFullTimer` had just installed, because it calls `shoutdownTimer` without asking whose timer it is.

I fix both by giving the adapter an explicit state, guarded by the same monitor that already guards `timer` (the synchronized methods and the `synchronized (this)` block). The states are:
- idle, before anything happens;
- requesting, set by `startFullTimer`;
- loaded, after a reported success;
- shown;
- failed, covering a reported failure, a timeout, or staleness;
- cleared, set by `clearCache`.

Every timer callback and every result then checks the state it belongs to and moves it under the lock. The state check and the timer shutdown happen in one synchronized step, so a late callback can never tear down someone else's timer.

An alternative the code itself suggests is to rely on the listener alone, for example nulling `adsMogoCoreListener` on timeout the way `clearCache` does. That would stop the late success. But it would also make the timeout itself silent forever, and it would not help the stale race at all, because the ad is still owned by the core when it is shown. Another option is to keep a token per scheduled task and compare it in the callbacks. That fixes the races but does not express "this request already has its result", which is what the late-success case needs. The state covers both with one field.

With the state in place, `requestTimeOut` acts only while the request is still running. It moves to failed, shuts the timer down, and then reports `requestAdFail(null)` outside the lock. Reporting there is a behaviour change the core will notice: it now hears of a timed-out request instead of nothing. That is the point, since late results are now dropped and the core would otherwise never learn anything. Subclasses that override `requestTimeOut` and report a failure of their own after calling the base probably need checking for a double report.

`sendInterstitialRequestResult` now accepts a result only in the idle or requesting state. Idle stays allowed because an adapter that never calls `startFullTimer` must still be able to report. The method reads `insc` from the config first, outside the lock and only for a success. It then takes the lock and does four things in order:
- rejects the result if the state is anything else;
- shuts the timer down;
- returns if there is no listener, as today, leaving the state untouched;
- records loaded or failed and, for a success with `insc > 0`, schedules the stale timer in the same block.

The callback into the listener happens after the lock is released, so a core that calls back into the adapter cannot deadlock. A second result from the same request is now dropped as well.

`onStaleDatedTimeOut` now only acts while the state is loaded. It moves the state to failed, shuts the timer down under the lock, and then logs and reports the failure as before. When the ad has been shown, released, or has already failed, the late task does nothing, and the request timer of a restarted request stays alive. `showInterstitialAd` marks the ad shown unless it was cleared, still under the lock with the timer shutdown. I deliberately let it move from requesting to shown as well. One adapter calls `startFullTimer`, shuts the timer down itself, and reports success straight to the listener, so its state never reaches loaded. Once such an ad is shown, a straggling timeout must not report a failure for it. `clearCache` records cleared together with the timer shutdown and still nulls the listener afterwards.

`startFullTimer` sets requesting unconditionally. A restarted request is a fresh one: the state is reset even after a failure, and after a release the listener is null anyway, so nothing can leak out. I also expose the state through a small synchronized getter. The core and tests can then ask whether an ad is loaded and not yet shown or stale, instead of inferring it from the listener calls they received.

For the example above, under the new lines the timeout at 30000 ms moves the adapter from requesting to failed and sends one `requestAdFail(null)`. The success at 35000 ms finds the failed state and returns without touching the listener or creating a stale timer. Another case: an ad that loaded with `insc` of 60000 and is shown at 59999 ms while the stale task is already running. The show moves loaded to shown, and the stale callback then finds shown and reports nothing, where today it would send a failure.

Some things stay exactly as they are: the listener calls themselves, the log text of the stale path, the way `insc` is read, and the request timeout value. `sendInterstitialShowSucceed`, `sendInterstitialCloseed` and `sendInterstitialClickCount` keep reporting regardless of state, because show, close and click events are not results of the request. The comment on `requestTimeOut` has to change, since it now describes a failure report. I note in `sendInterstitialRequestResult` that a result after a timeout, a release, or an earlier result is dropped, and I extend the stale comment to match.

A test should pin down the following:
- A timeout reports exactly one failure.
- A success after a timeout reports nothing and leaves no stale timer.
- A second result after the first is ignored.
- `onStaleDatedTimeOut` after `showInterstitialAd` reports nothing.
- `onStaleDatedTimeOut` while loaded reports one failure.
- `clearCache` followed by any result or timer callback leaves the state cleared.
- A new `startFullTimer` after a failure accepts the next result again.

@@ -16,6 +16,8 @@
 /**
  * Base of every ad platform adapter: it requests an ad for one ration and reports to its
  * HandsgoCoreListener. One timer ends a request at its timeout, or a loaded ad once it is stale.
+ * The adapter keeps the state of its ad, so each request reports one result: a result after a
+ * timeout or a release is dropped, and a timeout or staleness that comes too late reports nothing.
  */
 public abstract class HandsgoAdapter {
 
@@ -33,6 +35,24 @@
 	private final Ration ration;
 
 	private Timer timer;
+
+	/** Where the ad stands; a result, a timeout or staleness counts only in the state it belongs to. */
+	public enum AdState {
+		/** No request started yet. */
+		IDLE,
+		/** The request is running under the request timer. */
+		REQUESTING,
+		/** The ad loaded and waits to be shown. */
+		LOADED,
+		/** The ad was shown. */
+		SHOWN,
+		/** The request failed or timed out, or the loaded ad went stale. */
+		FAILED,
+		/** The ad was released. */
+		CLEARED
+	}
+
+	private AdState state = AdState.IDLE;
 
 	public HandsgoAdapter(HandsgoConfigInterface configInterface, Ration ration) {
 		this.adsMogoConfigInterfaceReference = new WeakReference<HandsgoConfigInterface>(configInterface);
@@ -44,6 +64,11 @@
 		return ration;
 	}
 
+	/** The current state of the ad. */
+	public synchronized AdState getState() {
+		return state;
+	}
+
 	/** Starts the request. */
 	public abstract void handle();
 
@@ -53,9 +78,10 @@
 	/** The ad is closed. */
 	public abstract void finish();
 
-	/** Starts the request timer; RequestTimeoutTask ends the request at the timeout. */
+	/** Starts a request and its timer; RequestTimeoutTask ends the request at the timeout. */
 	protected synchronized void startFullTimer() {
 		shoutdownTimer();
+		state = AdState.REQUESTING;
 		timer = new Timer();
 		timer.schedule(new RequestTimeoutTask(this), REQUEST_TIMEOUT);
 	}
@@ -68,20 +94,41 @@
 		}
 	}
 
-	/** The request timed out. */
+	/**
+	 * The request timed out: it ends as one failure reported to the core, and a result that
+	 * arrives later is dropped. A timeout that comes after the request ended reports nothing.
+	 */
 	public void requestTimeOut() {
-		shoutdownTimer();
+		synchronized (this) {
+			if (state != AdState.REQUESTING) {
+				return;
+			}
+			state = AdState.FAILED;
+			shoutdownTimer();
+		}
+		HandsgoCoreListener listener = adsMogoCoreListener;
+		if (listener != null) {
+			listener.requestAdFail(null);
+		}
 	}
 
 	/** Releases the ad: the timer stops and later reports go nowhere. */
 	public void clearCache() {
-		shoutdownTimer();
+		synchronized (this) {
+			state = AdState.CLEARED;
+			shoutdownTimer();
+		}
 		adsMogoCoreListener = null;
 	}
 
 	/** Shows the loaded ad; it can no longer go stale. */
 	public void showInterstitialAd() {
-		shoutdownTimer();
+		synchronized (this) {
+			if (state != AdState.CLEARED) {
+				state = AdState.SHOWN;
+			}
+			shoutdownTimer();
+		}
 	}
 
 	/**
@@ -89,37 +136,55 @@
 	 * when insc is above 0.
 	 */
 	protected void sendInterstitialRequestResult(boolean success) {
-		shoutdownTimer();
-		HandsgoCoreListener listener = adsMogoCoreListener;
-		if (listener == null) {
-			return;
+		int insc = 0;
+		if (success) {
+			HandsgoConfigInterface configInterface = adsMogoConfigInterfaceReference.get();
+			HandsgoConfigCenter center = configInterface == null ? null : configInterface.getHandsgoConfigCenter();
+			HandsgoConfigData data = center == null ? null : center.adsMogoConfigDataList.getCurConfigData();
+			if (data != null) {
+				insc = data.getExtra().insc;
+			}
+		}
+		HandsgoCoreListener listener;
+		synchronized (this) {
+			// a result after a timeout, a release or an earlier result is dropped
+			if (state != AdState.IDLE && state != AdState.REQUESTING) {
+				return;
+			}
+			shoutdownTimer();
+			listener = adsMogoCoreListener;
+			if (listener == null) {
+				return;
+			}
+			state = success ? AdState.LOADED : AdState.FAILED;
+			if (success && insc > 0) {
+				timer = new Timer();
+				timer.schedule(new StaleTimeoutTask(this), insc);
+			}
 		}
 		if (!success) {
 			listener.requestAdFail(null);
 			return;
 		}
-		int insc = 0;
-		HandsgoConfigInterface configInterface = adsMogoConfigInterfaceReference.get();
-		HandsgoConfigCenter center = configInterface == null ? null : configInterface.getHandsgoConfigCenter();
-		HandsgoConfigData data = center == null ? null : center.adsMogoConfigDataList.getCurConfigData();
-		if (data != null) {
-			insc = data.getExtra().insc;
-		}
-		if (insc > 0) {
-			synchronized (this) {
-				timer = new Timer();
-				timer.schedule(new StaleTimeoutTask(this), insc);
-			}
-		}
 		listener.requestAdSuccess(null, ration.type);
 	}
 
-	/** The loaded ad went stale before it was shown: reported as a failure, which the core refreshes. */
+	/**
+	 * The loaded ad went stale before it was shown: reported as a failure, which the core refreshes.
+	 * Once the ad is shown, failed or released, a late stale timer reports nothing.
+	 */
 	public void onStaleDatedTimeOut() {
+		synchronized (this) {
+			if (state != AdState.LOADED) {
+				return;
+			}
+			state = AdState.FAILED;
+			shoutdownTimer();
+		}
 		L.d("AdsMOGO SDK", "ad : " + ration.name + " is stale");
-		shoutdownTimer();
-		if (adsMogoCoreListener != null) {
-			adsMogoCoreListener.requestAdFail(null);
+		HandsgoCoreListener listener = adsMogoCoreListener;
+		if (listener != null) {
+			listener.requestAdFail(null);
 		}
 	}
 
